On the app lock screen, locking all the recommended apps means tapping every row one by one, which is slow when a scan sends the user here to secure them. Tapping the Recommended title should lock every recommended app that is still unlocked in one step.

The list mixes section titles and app rows in showlist. A title row is an Applications with a null package name. onBindViewHolder only sets the title text on a HeaderHolder and returns, so titles do nothing when tapped. Each app is locked through its own row click, which goes to lock_unlock. That method flips one database entry and one switch. When the screen was opened from the scan, it also recomputes ScaneActivity.ISAPPLOCK with is_recommended_locked. So a user who has five recommended apps installed needs five taps before the scan sees ISAPPLOCK become true.

I want to reuse the Recommended title as the control, not add a new button to the layout. The title already sits above exactly the rows it would affect, and it appears only when recommendedapps is not empty, so it never shows without a recommended app below it. A helper next to is_recommended_locked goes through recommendedapps and calls insertApp_Data only for packages where is_applocked is false. Already locked apps are not inserted twice. The helper then calls lockAppAdpter.notifyDataSetChanged(). It does not touch each switch, because the bind already reads every switch from the database. This keeps the database as the single source of truth, as lock_unlock does. I lock only and do not toggle. Unlocking everything at once is easy to do by accident, and the scan only cares about everything being locked.

To tell the Recommended title apart from the All apps title, I compare the row name with getResources().getString(R.string.settings_recommended). That is the same string serchlist_loakapp uses when it builds the title. Header holders are reused, so the All apps title has to clear any listener left from an earlier bind and become unclickable again. Otherwise it could lock the recommended apps too. When the screen came from the scan, ISAPPLOCK is set to true after the loop, since every recommended app is then locked. Search results have no titles, so the option is only there on the full list.

Take two recommended apps, one locked and one not. Today a tap on the Recommended title does nothing. With this change, the unlocked one is inserted, both switches show checked after the redraw, and a scan-opened screen reports ISAPPLOCK true. A test should check that a second tap inserts nothing new, and that tapping All apps changes no lock.

@@ -253,6 +253,21 @@
         return true;
     }
 
+    /**
+     * Locks every recommended app that is still unlocked; the switches follow on the next bind.
+     */
+    private void lock_all_recommended() {
+        for (Applications app : recommendedapps) {
+            if (!dataBaseUnlockapp.is_applocked(app.getPakagename())) {
+                dataBaseUnlockapp.insertApp_Data(app.getPakagename());
+            }
+        }
+        if (activityname.equalsIgnoreCase("ScanActivity")) {
+            ScaneActivity.ISAPPLOCK = true;
+        }
+        lockAppAdpter.notifyDataSetChanged();
+    }
+
     private void serch_bar() {
         serchListView = new SerchListView(installapplication);
         final LinearLayout serchlayout = (LinearLayout) findViewById(R.id.serchlayout);
@@ -354,9 +369,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Applications app = showlist.get(position);
-            // Header rows only need the title text; the app fields are set for app rows alone.
+            // Header rows get the title text, and only the Recommended title locks all recommended
+            // apps on a tap; the app fields are set for app rows alone.
             if (holder instanceof HeaderHolder) {
                 ((HeaderHolder) holder).headertext.setText(app.getName());
+                if (app.getName().equals(getResources().getString(R.string.settings_recommended))) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            lock_all_recommended();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 return;
             }
             final AppHolder appHolder = (AppHolder) holder;
